A caller who wants the full Retrieve reply has to call ten separate setters on the required-attributes object today. If one is missed, that element is silently left out of the request and the reply is probably missing a field. Nothing on the object can confirm that every reply field was asked for. I would like a single call that sets every reply flag to the same value, where null clears them all. I would also like a way to ask whether every flag is true. Existing setters and the XML the object produces must not change.

The class holds ten Boolean flags, one per reply field of Retrieve. Each flag has a plain getter and setter. Binding uses field access, so JAXB reads the fields directly and the element names come from the field names. The propOrder list in the class annotation names all ten fields. Each flag has three states. A null flag is left out of the XML. A true or false flag is written as an element.

There is no way to act on the flags as a group. Asking for the whole reply takes ten setter calls. Setting every flag back to null, so that nothing is marshalled, takes another ten. The class is the only place that knows the full list of reply fields, yet it leaves the caller to repeat that list. A caller who misses a flag gets no warning, because an untouched field stays null and its element simply disappears.

I plan to add a bulk setter, setAllReturnFlags(Boolean value), that assigns the same value to all ten fields. A null value clears every flag. I will also add requestsAllReturnFields(), which returns a primitive boolean. It is true only when every flag equals Boolean.TRUE, and a false or null flag makes it false. Using Boolean.TRUE.equals means the check never unboxes a null. This matters because the getter comment already warns that unboxing a null flag throws a NullPointerException.

The code suggests another approach: a separate field that marks "return everything". I reject it. Any new field would have to be listed in propOrder or marked transient, and it could drift out of step with the ten real flags. It could also change the XML, which the server depends on. Plain methods are safer. Under field access they play no part in binding, so the marshalled document depends only on what the fields hold. A bulk setter also makes the result visible: after the call, each individual getter returns the value that was set.

I will place the bulk setter right after the field declarations, next to the list it has to mirror. The check goes at the end of the class, after the last setter. The class comment already says that propOrder must name every field exactly. I will extend that comment so it says the two new methods add nothing to the XML but must be kept in step with the field list in the same way. Someone adding an eleventh flag then knows there are three places to update, not one.

Here are two examples. First, a new instance. Under the present code, calling only setReturnEmployee(true) and setReturnEndDate(true) produces a request with just those two elements, and the other eight are absent. Under the new code, setAllReturnFlags(Boolean.TRUE) makes all ten getters return true, and the request carries all ten elements, each set to true. requestsAllReturnFields() then returns true. Second, a follow-up call to setReturnEndDate(null). That element is dropped from the XML again, and requestsAllReturnFields() returns false. Calling setAllReturnFlags(Boolean.FALSE) gives ten elements set to false, and the check also returns false.

For edge cases: setAllReturnFlags(null) returns the object to its fresh state, with every getter returning null and no flag elements marshalled. Serialization is unaffected because no field is added, so serialVersionUID stays as it is. ObjectFactory keeps creating the object with the no-argument constructor, and Retrieve's getRequiredAttributes keeps returning the same type. Neither caller needs to change. The individual setters and getters keep their behaviour exactly.

A test should cover these cases. After setAllReturnFlags(Boolean.TRUE), each of the ten getters returns true and the check returns true. Clearing any single flag makes the check false. setAllReturnFlags(null) leaves all ten getters null. A marshalling round trip after the bulk call should give the same document as ten individual setter calls with the same value. A test that compares the setter's coverage with the propOrder entries by reflection would catch a future flag that is added to the fields but left out of the new methods.

@@ -14,7 +14,9 @@
  * fields directly, so the XML element names come from the field names and the getters and setters
  * play no part in binding. The propOrder list must name every field exactly; adding, renaming or
  * removing a field without updating it makes JAXBContext creation fail. Elements appear in this
- * order, after any elements the superclass maps.
+ * order, after any elements the superclass maps. The bulk setter and the full-reply check below are
+ * plain methods and add nothing to the XML, but they must be kept in step with the field list just as
+ * propOrder is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FixedAllowanceServiceRetrieveRequiredAttributesDTO", namespace = "http://fixedallowance.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -64,6 +66,28 @@
     protected Boolean returnTableFactor;
 
     /**
+     * Sets every reply flag to the same value in one call.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag so that none of these elements is marshalled
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Must assign every field named in propOrder; a flag left out here keeps its old value.
+        this.returnAllowanceAmount = value;
+        this.returnEarningsCode = value;
+        this.returnEarningsCodeDesc = value;
+        this.returnEmployee = value;
+        this.returnEmployeeFactor = value;
+        this.returnEmployeeFormattedName = value;
+        this.returnEndDate = value;
+        this.returnReference = value;
+        this.returnStartDate = value;
+        this.returnTableFactor = value;
+    }
+
+    /**
      * Gets the value of the returnAllowanceAmount property.
      * 
      * @return
@@ -306,4 +330,25 @@
         this.returnTableFactor = value;
     }
 
+    /**
+     * Tells whether every reply flag is set to true, so that Retrieve asks for the full reply.
+     * 
+     * @return
+     *     true only if all flags are {@link Boolean#TRUE }; false if any flag is false or null
+     *     
+     */
+    public boolean requestsAllReturnFields() {
+        // Boolean.TRUE.equals never unboxes, so an absent (null) flag simply counts as not requested.
+        return Boolean.TRUE.equals(returnAllowanceAmount)
+            && Boolean.TRUE.equals(returnEarningsCode)
+            && Boolean.TRUE.equals(returnEarningsCodeDesc)
+            && Boolean.TRUE.equals(returnEmployee)
+            && Boolean.TRUE.equals(returnEmployeeFactor)
+            && Boolean.TRUE.equals(returnEmployeeFormattedName)
+            && Boolean.TRUE.equals(returnEndDate)
+            && Boolean.TRUE.equals(returnReference)
+            && Boolean.TRUE.equals(returnStartDate)
+            && Boolean.TRUE.equals(returnTableFactor);
+    }
+
 }
